The events page always lists events in whatever order the event log delivers them, and there is no way to change it. With up to seven days of events in one table, finding the newest entries, the most severe ones or everything from one source means scanning the whole list by eye. Users should be able to pick any table column and an ascending or descending order in the filter area. By default the page should show the newest events first. Filtering, the event popups, acknowledging events and the automatic reload should keep working as they do today.

Today HtmlEventTableModel.prepare() rebuilds the filter from the widgets, fetches the events for the selected number of days through getEventData, and assigns the result of filter.filter directly to events. It then indexes the events by internal key. getValueAt and getRowKey read events.get(row), so the row order on screen is exactly the order of that filtered list. Nothing ever reorders it. The page has no sorting, and the order depends entirely on the model data handler.

For an event log this is a real gap. The table has nine columns: id, acknowledged, severity, category, date and time, user, source, component and message. The most common questions are "what happened last" and "what is most severe", and both need an ordering. The filter area already holds severity, days, category, source and component controls, so the natural place for a sort choice is another row in that same four-column grid panel.

I give the user two combo boxes. The first lists the nine column names, built from the same tokens getColumnName uses, translate(EventTableModel.getColumnNameToken(column)), added in column order so the selected index is the column number. The second offers ascending and descending. Both get setAutoSubmit(true) like the other combos. Neither gets a listener: like daysInLog, they are read in prepare(), which runs on every render, so a changed choice takes effect on the next submit without any extra state. The new row has two labels and two combos, which fills exactly one row of the GridLayout(4) panel after the source and component row.

The sorting itself happens in prepare(), right after filtering and before eventsById is rebuilt. I copy the accepted events into a new ArrayList before calling Collections.sort. I don't know whether the list returned by filter.filter may be modified, and the copy avoids the question. Collections.sort is a stable merge sort, so events that compare equal keep the order the log delivered them in. That gives predictable tie-breaking without inventing a secondary key. eventsById and getRowKey both use String.valueOf(internalKey) and are unaffected by order, so the popup lookup and setValueAt on the acknowledged cell still find the right event after sorting.

The comparison should follow what the user sees, but not blindly. Id, severity and date/time are numbers underneath, and sorting their displayed forms as text would be wrong: "10" would come before "9", an ImageData has no useful text, and a Date's text depends on the renderer. So columns 0, 2 and 4 compare raw values. internalKey and timestamp are compared as longs, which covers internalKey even though setValueAt parses it as an int. Severity is compared through severity.value(), the same index sevIcons uses. The acknowledged flag compares false before true, so ascending puts unacknowledged events first. The remaining columns (category, user, source, component and message) are compared by the text the table actually shows. That means the localized category name from category[], the translated source, component and message, and the empty component for user activity events.

To get that displayed text without duplicating the switch, I split getValueAt. A new private getDisplayValue(Event, int) holds the existing switch unchanged, and getValueAt calls it with events.get(row). The comparator, an inner class of the table model, calls the same method, so the table and the sort cannot drift apart. The text comparison uses a Collator for the session locale. The category names and translated messages are in that locale, and plain String.compareTo would put umlauts and capitals in odd places. getSession().getLocale() is already used for the category strings and the custom filter, so the locale is probably always set for a session instance. A null user name sorts before any text rather than throwing, and I normalize the collator result with Integer.signum so that negating it for descending order is always safe.

I also considered sorting inside the filter, or keeping a sort state that listeners on the combos update, the way the severity and category combos drive filterListener. Sorting belongs to the view, not to which events are accepted. And CustomEventFilter.setParameters has a fixed signature used elsewhere. Reading the combos in prepare() is simpler than a listener and matches how daysInLog already works.

The default needs a decision. The task asks for newest first, so the column combo selects the date and time entry, which I keep as DEFAULT_SORT_COLUMN = 4. The order combo selects the descending entry. Two small helpers read the combos. getSelectedSortColumn falls back to column 4 when getSelectedIndex is negative or not below COLUMN_COUNT. isSortAscending returns true only when the ascending entry at index 0 is selected, so an unselected order combo also gives the newest-first default.

The column count was a bare 9 in getColumnCount, and the comment tied it to the cases of getValueAt. Now the sort combo also iterates the columns, so I introduce COLUMN_COUNT = 9 and use it in both places. The comment moves to getDisplayValue, where the switch now lives. The file header describes prepare() as load, filter and index, and it has to mention the sort step as well.

For example, say getEventData returns three accepted events in this order: key 5 at timestamp 1000, key 7 at 3000, key 6 at 2000. Today the table shows rows 5, 7, 6 and the row keys "5", "7", "6". With the new default (date and time, descending) it shows 7, 6, 5. The popup for row key "6" still resolves through eventsById to the event at timestamp 2000. If the user picks the severity column with ascending order, and keys 5 and 6 share severity value 1 while key 7 has 2, the rows become 5, 6, 7. Keys 5 and 6 compare equal and keep their log order because the sort is stable.

The new labels and order entries use translation tokens: SORT_BY, SORT_ORDER, SORT_ASCENDING and SORT_DESCENDING. The translation resources probably do not have them yet, and that still has to be checked. If translate returned the same text for both order tokens, setSelectedItem would pick the first entry, and the page would fall back to ascending.

Edge cases: an empty event list sorts to an empty list and getRowCount stays 0. A comparator built in prepare() captures the column and direction once, so a render sees one consistent order. The reload interval, the Acknowledge All button and the acknowledge edit do not touch ordering. Sorting translated text calls translate twice per comparison rather than once per event. For the volumes a seven-day web log holds this is acceptable, and it keeps the code close to the display.

A test should pin down several things. The default order is by timestamp descending. Each numeric column sorts numerically, so internal key 10 comes after 9 when ascending. Acknowledged ascending puts unacknowledged events first. A missing user name sorts first ascending and last descending. Equal keys preserve the incoming order. getEventForKey still returns the right event for each row key after sorting. And an out-of-range sort index falls back to the date column.

@@ -3,7 +3,8 @@
  * button and a table of events. The severity and category combo boxes and the source and component
  * text fields feed one listener, which builds a CustomEventFilter and installs it in the table
  * model. On each render the model's prepare() runs that listener again, then loads the events for
- * the selected number of days, filters them and indexes them by internal key. The popup text and
+ * the selected number of days, filters them, sorts them by the column and order chosen in the sort
+ * combo boxes (newest first by default) and indexes them by internal key. The popup text and
  * the acknowledge edit both find their event through these row keys.
  */
 package com.renvaza.ihivision.service.http.contenthandler.events;
@@ -41,6 +42,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +81,29 @@
      * category number.
      */
     private String category[];
+
+    /**
+     * Number of table columns; getDisplayValue has a case for each of them and the sort column combo
+     * box lists them in this order.
+     */
+    private final static int COLUMN_COUNT = 9;
+
+    /** Column the table is sorted by until the user picks another one: the date and time column. */
+    private final static int DEFAULT_SORT_COLUMN = 4;
+
+    /** Index of the ascending entry in the sort order combo box; the descending entry follows it. */
+    private final static int SORT_ASCENDING_INDEX = 0;
+
+    /**
+     * Lists the table columns by name in column order, so the selected index is the column the
+     * events are sorted by.
+     */
+    private ComboBox sortColumnComboBox;
+
+    /**
+     * Chooses between ascending and descending order for the sort column.
+     */
+    private ComboBox sortOrderComboBox;
 
     public IhvEventContentHandler(ModelDataHandlerProvider dataHandler, TokenTranslator translator, Session session) {
 
@@ -187,6 +215,30 @@
         filterPanel.add(componentTf);
 
         /**
+         * Sort column: one entry per table column, in column order, so the selected index is the
+         * column number. Like the days combo box it is read in prepare(), so it needs no listener.
+         */
+        filterPanel.add(new Label(translate("SORT_BY")));
+        sortColumnComboBox = new ComboBox();
+        sortColumnComboBox.setAutoSubmit(true);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+
+            sortColumnComboBox.addItem(translate(EventTableModel.getColumnNameToken(column)));
+        }
+        sortColumnComboBox.setSelectedItem(translate(EventTableModel.getColumnNameToken(DEFAULT_SORT_COLUMN)));
+        filterPanel.add(sortColumnComboBox);
+
+        /**
+         * Sort order: descending by default, so together with the default column the newest events
+         * come first.
+         */
+        filterPanel.add(new Label(translate("SORT_ORDER")));
+        sortOrderComboBox = new ComboBox(translate("SORT_ASCENDING"), translate("SORT_DESCENDING"));
+        sortOrderComboBox.setAutoSubmit(true);
+        sortOrderComboBox.setSelectedItem(translate("SORT_DESCENDING"));
+        filterPanel.add(sortOrderComboBox);
+
+        /**
          * Define the action to set the new event filter.
          */
         container.add(filterPanel);
@@ -299,6 +351,29 @@
         return info.toString();
     }
 
+    /**
+     * Returns the column chosen in the sort column combo box, or DEFAULT_SORT_COLUMN when no valid
+     * entry is selected.
+     * 
+     * @return the column number the events are sorted by
+     */
+    private int getSelectedSortColumn() {
+
+        int column = sortColumnComboBox.getSelectedIndex();
+        return column >= 0 && column < COLUMN_COUNT ? column : DEFAULT_SORT_COLUMN;
+    }
+
+    /**
+     * Tells whether the ascending entry is chosen in the sort order combo box; any other state,
+     * including no selection, means descending order.
+     * 
+     * @return true for ascending order
+     */
+    private boolean isSortAscending() {
+
+        return sortOrderComboBox.getSelectedIndex() == SORT_ASCENDING_INDEX;
+    }
+
     @Override
     public ContentHandler newInstance(Session session) {
 
@@ -357,9 +432,15 @@
             // filter just built from the widgets rather than by the previous one.
             filterListener.actionPerformed(null);
             // numOfDays goes straight to getEventData, e.g. 3 when "3" is selected, and the
-            // returned array is then reduced to the events the filter accepts.
-            events = filter.filter(getDataHandler().getModelDataHandler().getEventData(
+            // returned array is then reduced to the events the filter accepts and sorted.
+            List<Event> accepted = filter.filter(getDataHandler().getModelDataHandler().getEventData(
                     numOfDays));
+            // The accepted events are copied before sorting, so the list returned by the filter is
+            // never reordered in place. Collections.sort is stable, so events that compare equal
+            // keep the order in which the log delivered them.
+            List<Event> sorted = new ArrayList<Event>(accepted);
+            Collections.sort(sorted, new EventComparator(getSelectedSortColumn(), isSortAscending()));
+            events = sorted;
             eventsById.clear();
             for (Event event : events) {
 
@@ -390,9 +471,9 @@
         @Override
         public int getColumnCount() {
 
-            // Fixed at nine to match cases 0 to 8 in getValueAt and the column tokens taken from
-            // EventTableModel.
-            return 9;
+            // Fixed at COLUMN_COUNT (nine) to match cases 0 to 8 in getDisplayValue, the column
+            // tokens taken from EventTableModel and the entries of the sort column combo box.
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -404,7 +485,21 @@
         @Override
         public Object getValueAt(int row, int column) {
 
-            Event event = events.get(row);
+            return getDisplayValue(events.get(row), column);
+        }
+
+        /**
+         * Returns the value the table shows for an event in a column. The sort comparator uses the
+         * same values for the text columns, so they sort by what the user sees.
+         * 
+         * @param event
+         *            the event to show
+         * @param column
+         *            the table column
+         * @return the cell value
+         */
+        private Object getDisplayValue(Event event, int column) {
+
             Object object;
 
             switch (column) {
@@ -459,6 +554,77 @@
             return String.valueOf(events.get(row).internalKey);
         }
 
+        /**
+         * Orders events by one table column. Id, acknowledged, severity and date and time are
+         * compared by their raw values; the text columns are compared by the text the table shows,
+         * using a collator for the session locale.
+         */
+        class EventComparator implements Comparator<Event> {
+
+            private final int column;
+
+            private final boolean ascending;
+
+            private final Collator collator;
+
+            EventComparator(int column, boolean ascending) {
+
+                this.column = column;
+                this.ascending = ascending;
+                this.collator = Collator.getInstance(getSession().getLocale());
+            }
+
+            @Override
+            public int compare(Event first, Event second) {
+
+                int result;
+                switch (column) {
+                case 0: // id
+                    result = compareNumbers(first.internalKey, second.internalKey);
+                    break;
+
+                case 1: // acknowledged, unacknowledged events first when ascending
+                    result = compareFlags(first.acknowledged, second.acknowledged);
+                    break;
+
+                case 2: // severity
+                    result = compareNumbers(first.severity.value(), second.severity.value());
+                    break;
+
+                case 4: // date and time
+                    result = compareNumbers(first.timestamp, second.timestamp);
+                    break;
+
+                default: // category, user, source, component and message
+                    result = compareTexts(getDisplayValue(first, column), getDisplayValue(second, column));
+                    break;
+                }
+                return ascending ? result : -result;
+            }
+
+            private int compareNumbers(long first, long second) {
+
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+
+            private int compareFlags(boolean first, boolean second) {
+
+                return first == second ? 0 : (first ? 1 : -1);
+            }
+
+            private int compareTexts(Object first, Object second) {
+
+                // A missing value, such as an event without user name, sorts before any text.
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return Integer.signum(collator.compare(first.toString(), second.toString()));
+            }
+        }
+
         @Override
         public boolean isCellEditable(int row, int col) {
 
